The package step requests the card design image of every package at once, wherever the user is in the pager, so the card on screen competes with cards that may never be viewed. A failed image stays a placeholder while the user swipes, a picked design without an image never gets one, and Continue can hand the next screens no image although it arrives a moment later. The shown package's image should come first and the others by closeness, a few at a time, with nothing new requested once the user has left. Coming back to a package or pressing Continue should retry a failed image, and a late image should still reach the next screens.

loadPackages finishes by calling loadDefaultDesignImage for every package in the list. Each call for a design that has an id but no image yet either copies a cached image into the design and redraws, or enqueues its own request. Nothing in that loop knows which page the user is looking at, so the order of the requests is the order of the list and all of them start together. The cause of the problem is that image loading is tied to loading the list, although what the user needs depends on selectedPosition.

The same cause explains the other gaps. showPackage updates the labels and the design button but never asks for an image, so a request that failed is not repeated when the user swipes back to that page. replaceDefaultCardDesign puts the picked design into the package and redraws, but if that design has no image, nothing fetches one. CardEnrDesignPicker calls that method with the user's choice, and the picker's adapter probably loads some images itself, but this fragment should not depend on that.

The save has a related gap. On success it shares the chosen design's cardDesignImage under CardEnrType.SELECTED_CARD_IMG, and the present comment there admits that the value can be null when the image has not loaded yet. When the response comes later, the design object is filled, but the shared entry stays null. A screen that reads the entry after that moment still finds nothing.

I make selectedPosition drive the loading. loadDesignImages first requests the image of the shown package, whatever else is running, and then starts requests for other packages while fewer than two are running. The next candidate is the one with the smallest distance from selectedPosition, and on a tie the later page wins, because users mostly swipe forward. Each finished request calls loadDesignImages again, so the remaining packages are still reached one after another.

I considered keeping a queue filled in loadPackages and reordering it on every swipe. That adds a second list that has to agree with packages, and a picked design would have to replace its entry there. Computing the next candidate from packages each time needs only two sets of design ids, one for running requests and one for failed ones. The package list is probably short, so sorting it for each choice costs nothing that matters.

Letting the shown package pass the limit is deliberate. If it had to wait for a slot, two slow requests for earlier pages would hold back the card the user has just swiped to, which is the problem I want to remove. The price is that a fast swipe across many pages can have more than two requests running. In the worst case that is one per package, which is still no more than today, when every package without an image gets a request straight away.

Take five packages with design ids 11 to 15 and no cached images. Under the present lines, opening the screen enqueues five requests. Under the new lines it enqueues 11 and then 12. If the user jumps to the fifth page while both are running, 15 starts immediately and three requests run. When 11 and 12 have both ended, only 15 is running, and the next request is for 14, because that page is one step away while 13 is two steps away.

Now take a pick. The user chooses design 27 for the shown package, its cardDesignImage is null, and the design cache does not hold it. The present replaceDefaultCardDesign redraws with a placeholder and stops there. With the new lines the cache is asked first, the list is redrawn, and a request for 27 goes out with the package's defCardPrgId. That is the same pairing of program and design that saveEnrollmentPackage sends.

Failures need a memory, otherwise the loop would request a broken image again as soon as its request ended. A null body or onFailure therefore puts the id into failedDesignIds, and such an id is skipped until the user asks for that package again. Showing the page, picking a design and pressing Continue all count as asking, and loadPackages clears the whole set. There is no timer and no automatic repeat, so a server that keeps failing sees at most one request per design id for each user action.

Two packages can share a design id. Today each of them would send its own request. Since I skip ids that are already running, the arriving image has to go into every package in the current list whose default design has that id and no image yet. This is safe because the design cache is already keyed by the design id alone. The design object that started the request is filled as well, even if the user has picked another design in the meantime.

Leaving the screen must not cancel what is running. The shared selected_package points to the same design object, so an image that arrives after the user has gone on is still useful. I only stop new requests, with a flag set in setMenuVisibility and a check that the view still exists. When the screen becomes visible again, loadPackages runs as before and loading picks up from there.

For Continue, a successful save without an image remembers the design in designSharedWithoutImage. When an image with that design id arrives, it is placed under SELECTED_CARD_IMG and the field is cleared. loadPackages clears it too, because once the user is back here the choice is open again and the next successful save shares its own image. Whether a following screen redraws on a late image still has to be checked in those screens; this change only makes sure that the entry holds the image.

Cached images change slightly in how they appear. They are now copied into the designs before EnrollmentPackagesAdapter is built, so the pager opens with them instead of being redrawn once for each cached image. Fetched images still redraw the list through updateCard. The request parameters, the cache key, the labels and the start on the first package stay as they are.

Tests should pin the order with a fake service: two requests on opening, an immediate one for a distant page after a swipe, and the nearest missing page once a slot is free. They should also cover a failed image that is requested again only after its page is shown again or Continue is pressed, one request serving two packages with the same design id, and no new request after setMenuVisibility(false). A last case should complete the save before the image and then expect the image under SELECTED_CARD_IMG. All this state is touched only from UI events and callbacks, which Retrofit delivers on the main thread by default on Android, so the sets need no locking.

@@ -3,7 +3,9 @@
  * labels and selectedPosition in step. loadPackages rebuilds everything each time the fragment
  * becomes visible, from a copy of the shared package list. The package objects in that list are
  * changed in place: fetched design images and designs picked in CardEnrDesignPicker go into them,
- * and then the adapter is handed the list again to redraw. Continue, the design picker and
+ * and then the adapter is handed the list again to redraw. The design image of the package at
+ * selectedPosition is requested at once; the other packages follow by their distance from it, a
+ * few at a time and only while the screen is shown. Continue, the design picker and
  * replaceDefaultCardDesign all act on the package at selectedPosition. The save request must
  * succeed with a non-empty screen list before the module is rebuilt and the next screen opens.
  */
@@ -43,6 +45,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.math.abs
 
 /**
  * Package and design choice of the card enrollment. CardEnrType opens it with the category's
@@ -75,6 +78,29 @@
      * onButtonClick cancels the enrollment only when the dialog reports this tag.
      */
     private val tagCancelYes = "4"
+    /**
+     * Follows setMenuVisibility; no new image request starts while the screen is not shown.
+     */
+    private var screenShown = false
+    /**
+     * Packages other than the shown one are requested only while fewer requests than this are
+     * running. The shown package does not wait for a free place.
+     */
+    private val maxDesignRequests = 2
+    /**
+     * Design ids whose image request has not ended yet, so no id is requested twice at a time.
+     */
+    private val runningDesignIds = HashSet<String>()
+    /**
+     * Design ids whose last request brought no image. They are skipped until the user asks for
+     * the package again, see requestDesignImage.
+     */
+    private val failedDesignIds = HashSet<String>()
+    /**
+     * The design of the last successful save when its image was still missing; the image is shared
+     * as soon as it arrives.
+     */
+    private var designSharedWithoutImage: CardDesign? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Also used as the current screen when the next screen is looked up after the save.
@@ -108,6 +134,9 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        // Requests that are already running may still end after the user has left; their images
+        // are kept.
+        screenShown = menuVisible
         if (menuVisible) {
             moduleContainerCallback?.updateParentNavigation(context, CardEnrPackageDesign::class.java.simpleName)
             moduleContainerCallback?.updateBackGroundImage(true)
@@ -127,6 +156,12 @@
         // go through contentView; a later visibility change tries again.
         if (shared.isNullOrEmpty() || view == null) return
         packages = shared.toMutableList()
+        // A new visit gives every failed image another chance, and the choice of an earlier save
+        // is open again.
+        failedDesignIds.clear()
+        designSharedWithoutImage = null
+        // Done before the adapter is created, so cached images are there from the first drawing.
+        packages?.forEach { fillImageFromCache(it.defaultCardDesign) }
         // Reset together with the new adapter so the index matches the page the pager opens on.
         selectedPosition = 0
         val pager = contentView.findViewById<ViewPager>(R.id.vpPackages) ?: return
@@ -147,11 +182,9 @@
         // The dots appear only for two or more packages; INVISIBLE keeps their space in the
         // layout.
         indicator?.visibility = if ((packages?.size ?: 0) > 1) View.VISIBLE else View.INVISIBLE
-        // Fills the labels for the first page directly instead of waiting for a page-change event.
+        // Fills the labels for the first page directly instead of waiting for a page-change event,
+        // and starts the image loading from that page.
         showPackage(0)
-        // Each package starts its own image load; each load that ends with an image redraws the
-        // whole list.
-        packages?.forEach { loadDefaultDesignImage(it) }
     }
 
     private fun showPackage(position: Int) {
@@ -167,24 +200,79 @@
         tvPackageFee?.setText(if (enrollmentPackage.packFee.isNullOrEmpty()) "" else (enrollmentPackage.packFeeCurrency ?: "") + enrollmentPackage.packFee)
         // Another design can be picked only when the package has more than one.
         btnChangeDesign?.visibility = if ((enrollmentPackage.cardDesignsList?.size ?: 0) > 1) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Shows the default design of a package, from the design cache or fetched once.
-     */
-    private fun loadDefaultDesignImage(enrollmentPackage: EnrollmentPackage) {
-        val design = enrollmentPackage.defaultCardDesign ?: return
-        // Nothing is fetched when the image is already there or when there is no design id to ask
-        // for.
-        if (design.cardDesignImage != null || design.cardDesignId.isNullOrEmpty()) return
+        // From here on the images are loaded around this page.
+        requestDesignImage(enrollmentPackage)
+    }
+
+    /**
+     * Puts the cached image into a design that has none yet. The caller redraws if the design is
+     * already on a page.
+     */
+    private fun fillImageFromCache(design: CardDesign?) {
+        if (design == null || design.cardDesignImage != null || design.cardDesignId.isNullOrEmpty()) return
         val cached = CacheManager.getInstance().getDesignCacheData(design.cardDesignId)
         if (cached != null) {
             design.cardDesignImage = cached
-            // The adapter gets the whole list again, because the image was written into the design
-            // object.
-            packagesAdapter?.updateCard(packages)
-            return
-        }
+        }
+    }
+
+    /**
+     * Called when the user turns to the package at selectedPosition: its page is shown, a design
+     * is picked for it, or it is saved. An image that failed before is tried again.
+     */
+    private fun requestDesignImage(enrollmentPackage: EnrollmentPackage) {
+        enrollmentPackage.defaultCardDesign?.cardDesignId?.let { failedDesignIds.remove(it) }
+        loadDesignImages()
+    }
+
+    /**
+     * Starts the image requests that are due now. Every request that ends calls this again, so
+     * all packages are reached in the end.
+     */
+    private fun loadDesignImages() {
+        if (!screenShown || view == null) return
+        // The shown package goes first, even when enough other requests are running.
+        packages?.getOrNull(selectedPosition)?.let {
+            if (isDesignImageWanted(it)) {
+                fetchDesignImage(it)
+            }
+        }
+        while (runningDesignIds.size < maxDesignRequests) {
+            val next = nextPackageWithoutImage() ?: return
+            fetchDesignImage(next)
+        }
+    }
+
+    /**
+     * The package closest to the shown one whose image has to be requested. Of two packages at the
+     * same distance the later one is taken, as the user is more likely to swipe forward.
+     */
+    private fun nextPackageWithoutImage(): EnrollmentPackage? {
+        return packages.orEmpty().withIndex()
+                .filter { isDesignImageWanted(it.value) }
+                .sortedWith(compareBy<IndexedValue<EnrollmentPackage>>({ abs(it.index - selectedPosition) }, { -it.index }))
+                .firstOrNull()?.value
+    }
+
+    /**
+     * True when the image is missing, there is a design id to ask for, and that id is neither
+     * being requested nor marked as failed.
+     */
+    private fun isDesignImageWanted(enrollmentPackage: EnrollmentPackage): Boolean {
+        val design = enrollmentPackage.defaultCardDesign ?: return false
+        val designId = design.cardDesignId ?: return false
+        return design.cardDesignImage == null && designId.isNotEmpty() &&
+                !runningDesignIds.contains(designId) && !failedDesignIds.contains(designId)
+    }
+
+    /**
+     * Requests the default design image of a package for which isDesignImageWanted is true.
+     */
+    private fun fetchDesignImage(enrollmentPackage: EnrollmentPackage) {
+        val design = enrollmentPackage.defaultCardDesign ?: return
+        val designId = design.cardDesignId ?: return
+        // Marked before the request starts, because loadDesignImages counts on it to move on.
+        runningDesignIds.add(designId)
         val params = HashMap<String, String?>()
         params["cardEnrollment.cardDesignId"] = design.cardDesignId
         params["cardEnrollment.cardProgramId"] = enrollmentPackage.defCardPrgId
@@ -192,19 +280,47 @@
                 .getCardDesignImage(params).enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         // Retrofit gives a null body for an unsuccessful response, so that case
-                        // also keeps the placeholder; bytes() reads the whole body.
-                        val bytes = response.body()?.bytes() ?: return
-                        // Cached under the design id, so the cache check above finds it on the
-                        // next load.
-                        CacheManager.getInstance().cacheDesignData(design.cardDesignId, bytes)
-                        design.cardDesignImage = bytes
-                        packagesAdapter?.updateCard(packages)
+                        // counts as failed too; bytes() reads the whole body.
+                        finishDesignImage(design, designId, response.body()?.bytes())
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        // The page keeps its placeholder.
+                        finishDesignImage(design, designId, null)
                     }
                 })
+    }
+
+    /**
+     * Ends the request of a design image and starts the next ones. Without bytes the page keeps
+     * its placeholder until the image is requested again.
+     */
+    private fun finishDesignImage(design: CardDesign, designId: String, bytes: ByteArray?) {
+        runningDesignIds.remove(designId)
+        if (bytes == null) {
+            failedDesignIds.add(designId)
+        } else {
+            // Cached under the design id, so fillImageFromCache finds it on the next load.
+            CacheManager.getInstance().cacheDesignData(designId, bytes)
+            // The design may have been replaced by a picked one meanwhile; it gets its image
+            // anyway.
+            design.cardDesignImage = bytes
+            // Other packages with the same design did not send a request of their own.
+            packages?.forEach {
+                val other = it.defaultCardDesign ?: return@forEach
+                if (other.cardDesignId == designId && other.cardDesignImage == null) {
+                    other.cardDesignImage = bytes
+                }
+            }
+            // The adapter gets the whole list again, because the image was written into the design
+            // objects.
+            packagesAdapter?.updateCard(packages)
+            if (designSharedWithoutImage?.cardDesignId == designId) {
+                // The save was faster than the image, so the next screens get it now.
+                moduleContainerCallback?.addSharedDataObj(CardEnrType.SELECTED_CARD_IMG, bytes)
+                designSharedWithoutImage = null
+            }
+        }
+        loadDesignImages()
     }
 
     private fun showDesignPicker() {
@@ -229,13 +345,18 @@
             // The picked design object takes the place of the old one, so Continue sends its
             // cardDesignId and its image is shown.
             enrollmentPackage.defaultCardDesign = cardDesign
+            fillImageFromCache(cardDesign)
             packagesAdapter?.updateCard(packages)
+            // Fetches the image when neither the picked design nor the cache has it.
+            requestDesignImage(enrollmentPackage)
         }
     }
 
     private fun savePackageDetail(selectedPackage: EnrollmentPackage) {
         // Shared before the request, so it is already there whether or not the save succeeds.
         moduleContainerCallback?.addSharedDataObj("selected_package", selectedPackage)
+        // The next screens show the chosen card, so an image that failed before is tried again.
+        requestDesignImage(selectedPackage)
         val call = ServiceLocator.getServiceManager().getService(CardEnrollmentService::class.java)
                 .saveEnrollmentPackage(selectedPackage.defCardPrgId, selectedPackage.defaultCardDesign?.cardDesignId)
         // Hidden again in both onSuccess and onError.
@@ -246,8 +367,11 @@
                 // Without a payload the progress dialog is already hidden and the user stays on
                 // this screen.
                 val enrollmentResponse = response?.responsePayload ?: return
-                // The image can be null when the design image has not loaded yet.
-                moduleContainerCallback?.addSharedDataObj(CardEnrType.SELECTED_CARD_IMG, selectedPackage.defaultCardDesign?.cardDesignImage)
+                // The image can be null when the design image has not loaded yet; then
+                // finishDesignImage shares it once it arrives.
+                val chosenDesign = selectedPackage.defaultCardDesign
+                moduleContainerCallback?.addSharedDataObj(CardEnrType.SELECTED_CARD_IMG, chosenDesign?.cardDesignImage)
+                designSharedWithoutImage = if (chosenDesign?.cardDesignImage == null) chosenDesign else null
                 CacheManager.getInstance().addWidgetData("currency_symbol", selectedPackage.packFeeCurrency)
                 CacheManager.getInstance().addWidgetData("currency_code", selectedPackage.packFeeCurrencyCode)
                 moduleContainerCallback?.addWidgetSharedData("LOAD_DOCUMENTSFIRST_TIME_ONLY", "Y")
